A game room record carries its group name, pinyin initials and full pinyin only as raw text. Any screen that wants to find rooms by typed text, or list them under alphabet letters, has to invent its own rules for case, spaces, missing values and ranking.

The record should answer this itself. Typed text should find rooms by name, initials or the start of the full pinyin, closest hits first, ignoring case and spaces; blank text finds nothing. Each room should have an A–Z index letter, or "#" when none fits, and a stable alphabetical order with "#" last. Existing accessors must behave as before.

The record keeps three text forms of a room's name side by side: tGroupName, tPYInitial and tQuanPin. The last two only make sense as aids for finding and ordering, because nobody wants to read a room's name as run-together pinyin. Yet they are plain private strings, and setTQuanPin just stores whatever it is given. The knowledge of how the three relate is left to whoever reads them.

That matters because the program does have places that care. LocalSearchPresenter works with these room records, and ContactsAdapter displays them in a contact list. I have not checked how either one filters or sorts today, so I do not assume they are wrong. What I can say is that each would have to decide alone what to do about case, spaces and unset values, and two such decisions probably drift apart.

A concrete case shows the gap. Take a room named 星海 with tPYInitial "XH" and tQuanPin "xinghai". A user types "xh". With only the raw strings, a caller that writes a plain startsWith on the initials gets false, because "XH" and "xh" differ in case. If the initials were never filled in, the same call fails on null. Neither problem belongs to a screen; both come from how this record stores its names.

I therefore want one folding rule, applied to both the keyword and the stored text. toSearchForm turns null into an empty string, removes ordinary spaces and lower-cases the rest. I lower-case with Locale.ROOT on purpose: under a Turkish default locale a capital I becomes a dotless letter, and pinyin initials holding an I would then stop matching a typed "i".

With that in place, matchKeyword can grade a hit instead of only saying yes or no. A bare boolean would be simpler, but a result list in which a room named exactly as typed sits below one that merely shares some pinyin is poor. The grades run from MATCH_NONE at 0 to MATCH_NAME_FULL at 5, with larger meaning closer, so callers can compare them directly. The name is tested first, then the initials, then the full pinyin, which means a room always reports its best grade.

The two pinyin forms deserve different tests. In the initials each letter probably stands for the start of a word, so a hit at any position is meaningful: "h" should find 星海 through "XH". The full pinyin has no word boundaries I can rely on, so a hit in the middle may straddle two syllables, as "ngh" does in "xinghai". I accept only a prefix there. The cost is that "hai" alone does not find this room, and I prefer that to noisy results.

Running the examples through the new rules: "xh" against 星海 misses the name, finds the initials and gives MATCH_PY_INITIAL, which is 2. "Xing" folds to "xing", is not in "xh", but starts "xinghai", so it gives MATCH_QUAN_PIN, which is 1. For a room named "Star Club", the keyword " STAR" folds to "star" and gives MATCH_NAME_PREFIX, 4, while "star club" and "starclub" both give MATCH_NAME_FULL, 5.

A blank keyword needs an explicit answer. Every string starts with the empty string, so without a check a keyword of two spaces would fold to nothing and count as a prefix hit on every named room, and as a full hit on unnamed ones. I return MATCH_NONE instead. A screen that wants to show all rooms for an empty box can do so with the list it already holds.

The index letter needs a source text. Full pinyin is the best one, since it gives both the letter and a fine order within the letter. If it is empty I fall back to the initials, then to the name itself, which covers rooms with Latin names and no pinyin. getSortLetter takes the first character of that key: "xinghai" gives "X". A key that starts with a digit, a key in Chinese characters because only the name is known, or no key at all gives SECTION_OTHER, "#".

The order has to agree with those sections, otherwise an index bar would show the same heading twice. A plain string comparison puts "99club" before "abc" and Chinese characters after "z", so "#" rooms would land at both ends of the list. NAME_ORDER first separates the "#" rooms and places them last, then compares the sort keys, then the folded names.

Two rooms can still share all of that, since nothing keeps group names unique as far as I know. I break the tie on roomId so that the list does not depend on the order the rooms arrived in. The header comment states that getRoomId, unlike the other numeric getters, does not turn null into 0, so the comparator does that itself; unboxing an unset id there would throw in the middle of a sort.

searchByKeyword ties the pieces together. It collects the matching rooms into a new list, sorts by grade from high to low and uses NAME_ORDER within a grade. The list passed in is left untouched, because it may well be the one an adapter is displaying. The grade is worked out again during comparisons; for the number of rooms one person belongs to that is probably cheap enough, and storing it on the record would mean keeping it in step with three setters.

I considered putting all this in a separate helper class. The rules depend on what these three fields mean, though, and the comparator reads them directly, so the record is the natural home. Nothing persisted changes: the additions are static members and computed answers, with no new instance field, and the existing accessors keep returning the raw text. I use anonymous Comparator classes and a written-out id comparison so that no recent language level or platform version is needed.

Tests should pin the grades for the examples above, including "hai" giving no hit and a blank keyword returning an empty list. They should cover a record with no names set, which must give "#" and no match without throwing. For ordering, rooms "99 Club", "Star Club" and 星海 should come out as Star Club, 星海, 99 Club, and two rooms with identical names should follow their roomId whichever way round they are supplied, also when one id is unset.

@@ -5,7 +5,8 @@
  * has supplied a non-null session. The contact relation is keyed by gameRoomUserName, which
  * getContactType loads on demand and setContactType rewrites. A separate user-name form is derived
  * from roomId with a fixed suffix and parsed back by setUserName. Every numeric getter except
- * getRoomId turns null into 0.
+ * getRoomId turns null into 0. The group name and its two pinyin forms also drive keyword search
+ * (matchKeyword, searchByKeyword) and alphabetical listing (getSortLetter, NAME_ORDER).
  */
 package com.syvitia.im.core.dao.model;
 
@@ -14,7 +15,11 @@
 import com.syvitia.im.core.dao.GameRoomInfoDao;
 import app.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -22,6 +27,22 @@
  * 游戏群
  */
 public class GameRoomInfo {
+	/** No hit. The MATCH values are ordered so that a larger one is a closer hit. */
+	public static final int MATCH_NONE = 0;
+	/** The full pinyin starts with the keyword. */
+	public static final int MATCH_QUAN_PIN = 1;
+	/** The pinyin initials contain the keyword. */
+	public static final int MATCH_PY_INITIAL = 2;
+	/** The keyword sits somewhere inside the group name. */
+	public static final int MATCH_NAME_PART = 3;
+	/** The group name starts with the keyword. */
+	public static final int MATCH_NAME_PREFIX = 4;
+	/** The group name is the keyword. */
+	public static final int MATCH_NAME_FULL = 5;
+
+	/** Index section of rooms whose sort key does not start with a Latin letter. */
+	public static final String SECTION_OTHER = "#";
+
 	private Long _id;
 	/**
 	 * Unlike the other Long fields, its getter passes null through, and getUserName prints it
@@ -32,9 +53,9 @@
 	private String gameRoomUserName;
 	//群名称
 	private String tGroupName;
-	//群首字母
+	//群首字母，搜索时可命中任意位置
 	private String tPYInitial;
-	//群全拼
+	//群全拼，没有分词信息，搜索时只匹配前缀
 	private String tQuanPin;
 	//群字符简介
 	private String tTopic;
@@ -105,6 +126,31 @@
 	private transient GameRoomInfoDao myDao;
 
 	/**
+	 * Alphabetical order that agrees with getSortLetter: sections A to Z first, SECTION_OTHER last.
+	 * Rooms with the same names are ordered by roomId, an unset one counting as 0.
+	 */
+	public static final Comparator<GameRoomInfo> NAME_ORDER = new Comparator<GameRoomInfo>() {
+		@Override
+		public int compare(GameRoomInfo left, GameRoomInfo right) {
+			boolean leftOther = SECTION_OTHER.equals(left.getSortLetter());
+			boolean rightOther = SECTION_OTHER.equals(right.getSortLetter());
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = left.getSortKey().compareTo(right.getSortKey());
+			if (result == 0) {
+				result = toSearchForm(left.tGroupName).compareTo(toSearchForm(right.tGroupName));
+			}
+			if (result == 0) {
+				long leftId = left.roomId == null ? 0 : left.roomId;
+				long rightId = right.roomId == null ? 0 : right.roomId;
+				result = leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Leaves every field null and the entity detached until __setDaoSession runs.
 	 */
 	public GameRoomInfo() {
@@ -258,6 +304,44 @@
 		this.tQuanPin = tQuanPin;
 	}
 
+	/**
+	 * Letter from A to Z under which the room is listed, or SECTION_OTHER when its sort key is
+	 * empty or starts with anything else.
+	 */
+	public String getSortLetter() {
+		String key = getSortKey();
+		if (key.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = key.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return SECTION_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
+	/**
+	 * Full pinyin if known, otherwise the initials, otherwise the name itself; never null.
+	 */
+	private String getSortKey() {
+		String key = toSearchForm(tQuanPin);
+		if (key.length() == 0) {
+			key = toSearchForm(tPYInitial);
+		}
+		if (key.length() == 0) {
+			key = toSearchForm(tGroupName);
+		}
+		return key;
+	}
+
+	/**
+	 * Folds a text for comparison: null becomes empty, spaces are dropped and case is ignored
+	 * independently of the device language.
+	 */
+	private static String toSearchForm(String text) {
+		return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
 	public String getTTopic() {
 		return tTopic;
 	}
@@ -466,6 +550,53 @@
 
 	public void setPcWarChannelCreator(String pcWarChannelCreator) {
 		this.pcWarChannelCreator = pcWarChannelCreator;
+	}
+
+	/**
+	 * Grades how closely the typed keyword fits this room and returns the best of the MATCH values.
+	 * A null or blank keyword gives MATCH_NONE.
+	 */
+	public int matchKeyword(String keyword) {
+		String key = toSearchForm(keyword);
+		// Every string starts with the empty one, so a blank keyword would otherwise hit all rooms.
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String name = toSearchForm(tGroupName);
+		if (name.equals(key)) {
+			return MATCH_NAME_FULL;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME_PART;
+		}
+		if (toSearchForm(tPYInitial).contains(key)) {
+			return MATCH_PY_INITIAL;
+		}
+		return toSearchForm(tQuanPin).startsWith(key) ? MATCH_QUAN_PIN : MATCH_NONE;
+	}
+
+	/**
+	 * Returns a new list with the rooms that match the keyword, closest hits first and in
+	 * NAME_ORDER within the same grade. The given list is not modified.
+	 */
+	public static List<GameRoomInfo> searchByKeyword(List<GameRoomInfo> rooms, final String keyword) {
+		List<GameRoomInfo> result = new ArrayList<GameRoomInfo>();
+		for (GameRoomInfo room : rooms) {
+			if (room.matchKeyword(keyword) != MATCH_NONE) {
+				result.add(room);
+			}
+		}
+		Collections.sort(result, new Comparator<GameRoomInfo>() {
+			@Override
+			public int compare(GameRoomInfo left, GameRoomInfo right) {
+				int difference = right.matchKeyword(keyword) - left.matchKeyword(keyword);
+				return difference != 0 ? difference : NAME_ORDER.compare(left, right);
+			}
+		});
+		return result;
 	}
 
 	/** To-one relationship, resolved on first access. */
